Tidy how ExpiredOpenAdsTracker picks the latest valid date. The failure handler suggests a fallback to the first entry that never takes effect, and the selection is hard to read. Code and comments should state the real fallback plainly, with reported values unchanged.

The block inside runCatching assigns validDateAds the entry with the latest validDate, using a null and emptiness check, a size check, two mutable variables and a loop over drop(1). The onFailure handler then evaluates listOpenAdsDefault?.firstOrNull() and discards the result, because onFailure only runs a side effect. A reader can easily conclude that a parse failure falls back to the first entry. In fact the exception is thrown before the assignment completes, so validDateAds keeps its earlier match, as the comment inside runCatching says. The file header does not mention this case and promises the latest date without exception.

I want to settle this by removing the dead expression, not by making it work. Assigning the first entry on failure would change what df_open_expired_date receives, and it would contradict the existing comment. For the selection itself, maxByOrNull from the standard library expresses the whole scan. It returns null for an empty list, and the safe call covers a null list. It also keeps two less obvious properties of the loop: the first of several equal dates wins, and a single entry is returned without its date being parsed. Parsing still happens inside runCatching, so a malformed date is still contained there.

With entries dated the 10th, 12th and 11th, the present loop moves maxDateItem from the 10th to the 12th and leaves it there for the 11th. The new selection also returns the entry for the 12th. With one valid entry and one whose validDate is malformed, parse throws in both versions and validDateAds keeps the match found earlier, or stays null if there was none. The first entry is not used in either case.

The header needs a sentence on that fallback, limited to lists with several entries, because a single malformed date is never parsed and is still reported as it stands. Tests should pin down the three-date list, equal dates, a single malformed entry, and a longer list with a malformed date both with and without an entry for today. A null list and an empty list should both leave df_open_expired_date unset.

@@ -1,6 +1,8 @@
 /*
  * Reports to Firebase Analytics whether today's date, formatted with the server date pattern,
  * matches any default open-ad entry, and records the latest valid date found among those entries.
+ * When there are several entries and one of their dates cannot be parsed, the entry dated today is
+ * recorded instead, if there is one.
  * The list is read through a shared reference that ValidCacheAdsCoroutine fills, so the tracker
  * must run after that reference is set.
  */
@@ -36,27 +38,11 @@
 
         runCatching {
             // Pick the entry with the latest valid date; on a parse failure the match above is kept
-            validDateAds = if (listOpenAdsDefault != null && listOpenAdsDefault.isNotEmpty()) {
+            validDateAds = listOpenAdsDefault?.maxByOrNull {
                 // Linear scan for the latest date; e.g. entries dated the 10th, 12th and 11th keep
-                // the 12th.
-                var maxDateItem = listOpenAdsDefault.first()
-                if (listOpenAdsDefault.size > 1) {
-                    var maxDate = formatServer.parse(maxDateItem.validDate)
-                    for (item in listOpenAdsDefault.drop(1)) {
-                        val itemDate = formatServer.parse(item.validDate)
-                        if (maxDate < itemDate) {
-                            maxDateItem = item
-                            maxDate = itemDate
-                        }
-                    }
-                }
-
-                maxDateItem
-            } else {
-                null
+                // the 12th. A single entry is kept without parsing its date.
+                formatServer.parse(it.validDate)
             }
-        }.onFailure {
-            listOpenAdsDefault?.firstOrNull()
         }
 
         // Nothing is reported when the list is null or empty.
